Drawing the moon only works when the bitmap has exactly the width last given to loadMoonTextures. If the wallpaper surface changes size and the caller hands over a square bitmap of a new width without reloading textures, the copy either fails or quietly produces a garbled image. Drawing should adapt to any square bitmap. A non-square bitmap should be rejected with a clear message.

Right now the output buffer is sized only in loadMoonTextures, as bitmapWidth × bitmapWidth × 4 bytes. drawMoon renders into that buffer and then calls bitmap.copyPixelsFromBuffer on it, trusting that the bitmap matches. The comment before the copy states that trust, but nothing checks it. Take loadMoonTextures(200) followed by drawMoon with a 300×300 bitmap. The buffer holds 160000 bytes and the bitmap needs 360000, so the copy throws because the buffer is too small. With a 100×100 bitmap instead, the copy succeeds on the first 40000 bytes. Those bytes are probably the top rows of a 200-wide render, read as if they were 100 wide, so the moon comes out sheared and nothing reports a problem.

The bitmap itself is the best record of the wanted output size, so drawMoon should size the output from it. Before rendering, I compare bitmap.getWidth() with moonOutput.width and reallocate when they differ. The allocation now lives in one private helper shared with loadMoonTextures, so the buffer layout is defined in one place. I considered making callers call loadMoonTextures again after a resize. That works, but it also rebuilds the sin table every time, and it leaves the quiet mismatch in place for anyone who forgets. The sin table is built from moonMap's height and width, not the output's, so it does not need rebuilding when only the output size changes.

The buffer is always square, so a non-square bitmap cannot be served. Today such a bitmap either throws from the copy or gets a wrong picture. I reject it up front with an IllegalArgumentException that names both dimensions, rather than letting the copy fail with a vague error. moonOutput is static, so a resize made through one renderer is seen by every instance. In practice there is a single static renderer, and the old code already reallocated the shared buffer on every loadMoonTextures call, so this sharing is not new. drawMoon still assumes loadMoonTextures has run, since moonMap and moonNormal come from there. I keep that contract and do not add a null fallback.

For existing callers nothing changes. The clock renderer calls loadMoonTextures((int) size) and then draws into a bitmap of that size, so the widths match and no reallocation happens. The tests read MoonSphereRenderer.moonOutput.pixels after drawMoon with a bitmap of SIZE and still get a buffer of SIZE × SIZE × 4. With the new code, loadMoonTextures(200) then a 300×300 draw reallocates to 360000 bytes, renders at width 300 and copies cleanly. A 300×200 bitmap throws with "300x200" in the message. The comment before the copy must change, because the width no longer has to come from loadMoonTextures.

A test should load textures at one size, draw into a square bitmap of another size, and check two things: moonOutput.width follows the bitmap, and the pixel array has width × width × 4 entries. It should also check that a non-square bitmap raises IllegalArgumentException, and that drawing at the loaded size keeps the same buffer object.

@@ -29,6 +29,14 @@
         discSize = 0.56;
     }
     public void drawMoon(double jd, Bitmap bitmap, double contrast, boolean geocentric, boolean southern ) {
+        // The output follows the bitmap: a square of another width gets a fresh buffer here, so a
+        // resized surface needs no second call to loadMoonTextures.
+        if( bitmap.getWidth() != bitmap.getHeight() ) {
+            throw new IllegalArgumentException("Moon bitmap must be square, got " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if( moonOutput.width != bitmap.getWidth() ) {
+            allocateOutput(bitmap.getWidth());
+        }
         double [] sunDirection = new double[3];
         MoonPosition moonPos = Astronomy.moonPosition(jd);
         double brightLimbAngle = moonPos.brightLimbAngle;
@@ -52,8 +60,8 @@
         else {
             renderMoon(0, 0, antipodeLatitude, sunDirection, moonMap, moonNormal, moonOutput, contrast);
         }
-        // The bitmap must be an ARGB_8888 square of the width given to loadMoonTextures, since the
-        // output holds width × width × 4 bytes.
+        // The bitmap must be an ARGB_8888 square; the output was sized to its width above, so it
+        // holds width × width × 4 bytes.
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(moonOutput.pixels));
     }
     public void loadMoonTextures(int bitmapWidth ) {
@@ -79,10 +87,13 @@
         }
         // The output buffer is reallocated on every call, unlike the two source maps, which load
         // only once.
-        moonOutput = new ImageData(this);
-        moonOutput.pixels = new byte[bitmapWidth * bitmapWidth * 4];
-        moonOutput.width = bitmapWidth;
-        moonOutput.height = bitmapWidth;
+        allocateOutput(bitmapWidth);
         buildSinTable(moonMap.height, moonMap.width);
     }
+    private void allocateOutput(int width) {
+        moonOutput = new ImageData(this);
+        moonOutput.pixels = new byte[width * width * 4];
+        moonOutput.width = width;
+        moonOutput.height = width;
+    }
 }
